When the news list becomes empty, for example because the last item is withdrawn, the overview keeps showing the news from the previous list. Users then see, and can tap, items that no longer exist. An empty news list should clear the overview. An emission without any list should still leave the screen as it is.

If the screen is opened with a `content_item_id` argument and the first list is empty, that id must stay pending until a list with news arrives. Reporting to the view model for lists that do contain news stays unchanged.

The cause is in `onNewsLoaded`. Everything it does sits behind one condition, `list != null && list.isNotEmpty()`. That condition guards two separate jobs: handing the list to the adapter with `setItems`, and telling the view model about a pending `content_item_id`. The second job only makes sense when there is news to open. The first has to happen for every list, because an empty list is also a valid state of the screen. With both behind the same condition, an empty emission is dropped and the adapter keeps whatever it received last.

Take an overview that first receives a list with items A and B, and later an empty list. Under the present lines the first emission passes the condition and `setItems` gets A and B. The second fails on `isNotEmpty()`, nothing is called, and A and B stay in the adapter. Under the new lines the second emission also reaches `setItems`, this time with the empty list, so the adapter is told that there is nothing left to show.

Null and empty need different treatment. A null value carries no list, so it says nothing about which news exists; probably it means that nothing has been loaded yet. Clearing the overview on null could blank a screen that still holds valid news, and today null is ignored, so I keep it that way. I do this in the observer with `list?.let`, which means `onNewsLoaded` can take a non-null `List<News>` and its only remaining question is whether the list has items.

The simplest alternative is to drop `isNotEmpty()` and leave the rest of the block together. That would introduce a new fault. Suppose the fragment starts with `content_item_id` set to 42, the first emission is an empty list and the second contains news. If the whole block ran for the empty list, `onNewsIdClicked(true, 42)` would be called while there is nothing to open, and the argument would then be removed. The second emission would report `false` and 0, and the requested item would be lost.

So I keep the emptiness check, but only around the reporting. With the same input, the new lines pass the empty list to the adapter and leave the argument alone. The second emission then calls `setItems` with the news, after that `onNewsIdClicked(true, 42)`, and finally removes the argument. For that input the view model receives exactly the call it receives today. The reporting moves into its own function, `reportContentItem`, next to the helper that checks for the argument, which makes the separation from displaying the list visible in the code.

For lists with news, the order stays the same: the adapter gets its items first, then the view model is told, then the argument is removed. I also keep the call on later emissions, where `onNewsIdClicked` receives `false` because the key is gone. It is tempting to skip that call, but the view model may rely on it, and the stale list does not require touching it. The comment about `getInt` yielding 0 for a missing key still explains why both values are passed, so it moves along with the call.

One thing does change for the adapter: it can now receive an empty list, including as the very first emission. `NewsAdapter` already has to live without items between its creation and the first list, so an empty list is probably fine. It still has to be checked that `setItems` does not read a first element unconditionally and that it notifies the RecyclerView when the list shrinks to nothing. If it shows a placeholder for an empty list, that placeholder would now appear in this case, which fits the wanted outcome.

The comment at the top of the file also has to change. It says that each non-empty news emission goes to the adapter, which becomes too narrow. The new text states what happens to an empty list and to null, and that the argument survives an empty list. Its statement that only the first non-empty emission reports a pending item remains true, and so does the one about the adapter being created before the layout listener and the observer.

A test should drive the live data through a few sequences. News followed by an empty list must leave the overview without items, while news followed by null must leave the items in place. With `content_item_id` set to 42, an empty list must trigger no call to `onNewsIdClicked` and must keep the argument, and the following list with news must trigger one call with `true` and 42. One more list with news should then report `false`, which pins down that the id is used only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list from NewsViewModel in a RecyclerView and keeps the adapter updated with the
- * list's measured height after each layout change. Each non-empty news emission goes to the
- * adapter. Then any content_item_id argument is passed to the view model and removed, so only the
- * first such emission reports a pending item. The adapter is created in onViewCreated, before the
- * layout listener and the observer that both use it.
+ * list's measured height after each layout change. Each news list goes to the adapter, an empty one
+ * included, so news that is gone also leaves the screen. A null emission carries no list and is
+ * ignored. After a non-empty list, any content_item_id argument is passed to the view model and
+ * removed, so only the first such emission reports a pending item. An empty list leaves the
+ * argument in place for a later one. The adapter is created in onViewCreated, before the layout
+ * listener and the observer that both use it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news.newsoverview
 
@@ -56,17 +58,19 @@
 
     private fun observeNews() {
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
-            list -> onNewsLoaded(list)
+            // Null carries no list, so it leaves the screen as it is. An empty list does count: it
+            // means that there is no news to show.
+            list -> list?.let { onNewsLoaded(it) }
         }
     }
 
-    private fun onNewsLoaded(list: List<News>?) {
-        if (list != null && list.isNotEmpty()) {
-            adapter?.setItems(list)
-            // getInt yields 0 when the key is missing, so hasContentItemId is what tells the view
-            // model whether the id is real.
-            viewModel.onNewsIdClicked(hasContentItemId(), getContentItemId())
-            arguments?.remove("content_item_id")
+    private fun onNewsLoaded(list: List<News>) {
+        // An empty list must reach the adapter too, or it keeps showing the items of the list
+        // before it.
+        adapter?.setItems(list)
+
+        if (list.isNotEmpty()) {
+            reportContentItem()
         }
     }
 
@@ -77,4 +81,13 @@
     private fun hasContentItemId(): Boolean {
         return if (arguments != null) arguments!!.containsKey("content_item_id") else false
     }
+
+    // Call this only when there is news to open. It removes the argument, so calling it for an
+    // empty list would use up the pending id.
+    private fun reportContentItem() {
+        // getInt yields 0 when the key is missing, so hasContentItemId is what tells the view
+        // model whether the id is real.
+        viewModel.onNewsIdClicked(hasContentItemId(), getContentItemId())
+        arguments?.remove("content_item_id")
+    }
 }
